The list behind this adapter already knows how its rows group: dated sections arrive with the cursor, and each row has a short label (the day of month, or the name's first letter). None of that reaches the list's fast scroller, though, so dragging the thumb only scrolls proportionally, with no section preview and no jumping straight to a day or a letter. The adapter should act as a section index for the standard list fast scroller in both display modes. The index must follow cursor swaps and mode switches, and row keys and labels must stay exactly as they are.

Today the adapter hands out per-row information in two separate ways. The key comes from getItemKey, which walks sectionData.counts, subtracting each section's count until the position goes negative, and then returns the matching timestamp. The label comes from getItemLabel: in mode 1 (selectedPosition == 1) it is the day of month of the row's end time from column 4, and otherwise it is the upper-cased first letter of the name from column 6, or a single space. Both feed the adapter's own labeled-list contract. Neither one is exposed through the platform's section interface, and the fast scroller of a ListView only shows section overlays and jumps between groups when the adapter implements android.widget.SectionIndexer.

So the gap is the missing interface, not bad data. The section information already exists. The fragment passes a SparseValueStore of counts and timestamps alongside each cursor through changeCursorWithStats, and the label logic already reads the right columns. I want to make the class implement SectionIndexer and answer its three questions: getSections, getPositionForSection and getSectionForPosition.

There are two sources of section boundaries, and the code suggests when each applies. In mode 1 with non-null sectionData, the counts are authoritative. Section i starts at the sum of the counts before it, and its label is the day of month of timestamps.valueAt(i). For that I read valueAt with an index below counts.size(), the same way getItemKey already reads it. In the other mode, and in mode 1 when no stats came with the cursor, there is nothing precomputed. There I group consecutive rows that share the same getItemLabel result, so each run of identical first letters (or days) becomes one section. This reuses the exact label logic the list already shows and keeps the two views of a row consistent.

One alternative would be to derive the date sections from labels too and ignore sectionData entirely. I do not want that in mode 1. It means reading every row through the cursor when the counts already give the answer, and day-of-month labels repeat across months, whereas the stats sections are keyed by real timestamps. Another alternative would be a fixed A–Z alphabet like the platform's alphabet indexer. That would show letters that have no rows and would disagree with getItemLabel for names starting with digits or non-Latin letters, so I prefer the runs.

To keep the day formatting in one place, I move the calendar lines out of getItemLabel into a small helper that sets mCalendar to a time and returns the day of month as a string. getItemLabel still stores c.getLong(4) into item.endTime before formatting, so anything that reads item.endTime afterwards sees what it sees today. The section labels in mode 1 use the same helper on the stored timestamps.

The index is built lazily in a private method that getSections, getPositionForSection and getSectionForPosition all call first. It fills two arrays, the labels and the start positions, and remembers which selectedPosition it was built for. If the mode has changed since, or the arrays were cleared, it rebuilds. The mode can probably change from outside this class, since selectedPosition is read here but never written, so checking it on every call is the cheapest reliable way to follow a switch between the date layout and the name layout.

Clearing the arrays belongs where the cursor changes. changeCursorWithStats already stores the stats before swapping so that they match the new cursor. It now also drops the index, so the next query rebuilds it against the new cursor and stats. changeCursor, the plain swap that closes the old cursor, drops it as well. I also note in the class comment that the index is built on first use and dropped by these two calls and by any change of selectedPosition. Content refreshes in this program probably all arrive as swaps from the fragment, which only ever goes through changeCursorWithStats.

Building the label runs calls getItemLabel for every position up to getCount(). That moves the shared cursor and overwrites item fields, which the header comment already warns about for every row read. getItemView re-reads its row through getRowCursor before using item, so a scan between two getView calls cannot leak a stale name or time into a row. The scan happens only when the fast scroller asks for sections after a change, not on every bind.

Some edge cases. With a null cursor, which the fragment passes along with null stats when it clears the list, getCount() is 0 and the runs build empty arrays. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, which is what the interface expects for an empty adapter. If the stats hold sections with a count of 0, they keep their own start, equal to the next section's start. getSectionForPosition walks from the front and takes the last section whose start is not past the position, so it lands on the later, non-empty one. getPositionForSection clamps an out-of-range section index into the valid range instead of throwing, because fast scrollers compute the index from the thumb fraction and can overshoot at the bottom.

In mode 1 a stored timestamp could be null, since getItemKey already guards against that. In that case the section label becomes a single space, the same fallback getItemLabel uses for an empty name, rather than unboxing null.

Here is an example with stats counts 3 and 2 and timestamps on the 7th and the 12th. getItemKey(4) still subtracts 3 and then 2 and returns the second timestamp, because I leave it untouched. Today the fast scroller gets nothing from the adapter. With the change, getSections returns the labels "7" and "12" with starts 0 and 3, getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1. In the name mode with rows named "Alpha", "apple", "Beta" and an empty name, the labels are A, A, B and a space. The sections become "A", "B" and " ", starting at 0, 2 and 3, and getSectionForPosition(1) is 0.

Nothing callers do today changes. The constructor, changeCursorWithStats with its return of the unclosed old cursor, changeCursor closing the old one, getItemKey, getItemLabel, hasItems and the row views all behave as before. The only additions are one interface on the class and three public methods that come with it, so the fragment's lines that create the adapter, swap cursors with stats and clear them with nulls compile and work unchanged. The fragment still has to turn on fast scrolling on its list to see the overlay, but that is outside this class.

The class needs three new imports: the SectionIndexer interface, plus ArrayList and Arrays from the standard library to collect the label runs and trim the start array to the number of sections found.

A test should pin down several things. In mode 1 with stats, the starts are the running sums of the counts, and each label is the day of month of its timestamp. In the other mode, runs of equal first letters collapse into single sections. getPositionForSection clamps both below 0 and past the end. getSectionForPosition agrees with the starts at every boundary. Switching selectedPosition rebuilds the index. A swap through either cursor method discards the old index. The same test should confirm that getItemKey and getItemLabel still return the same values for those fixtures as they do now.

@@ -4,6 +4,11 @@
  * sectionData comes in with the cursor through changeCursorWithStats, and its per-section counts
  * map a position to a section timestamp. All row reads go through getRowCursor, which moves the
  * shared cursor and fills the shared item.
+ *
+ * The adapter is also a SectionIndexer for the list's fast scroller. In mode 1 with sectionData the
+ * sections follow its counts and are labelled by the day of month of each timestamp; otherwise
+ * consecutive rows with the same getItemLabel form one section. The index is built on first use
+ * and dropped by changeCursorWithStats, changeCursor and any change of selectedPosition.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +27,22 @@
 import com.lorsaza.gphone.uninstaller.comm.PseudoAppObj;
 import com.google.firebase.crashlytics.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public final class DateSectionAdapter extends AppItemCursorAdapter implements LabeledListAdapter
+public final class DateSectionAdapter extends AppItemCursorAdapter
+		implements LabeledListAdapter, SectionIndexer
 {
 	public Calendar mCalendar = new GregorianCalendar();
 	public SparseValueStore sectionData;
+
+	// Fast scroller index: one label and one first position per section, built for indexedMode.
+	private String[] sectionLabels;
+	private int[] sectionStarts;
+	private int indexedMode = -1;
 
 	public DateSectionAdapter(AppCompatActivity context, Cursor c, int flags, ActionMode.Callback callback)
 	{
@@ -85,8 +99,7 @@
 		{
 			Cursor c = getRowCursor(position);
 			item.endTime = c.getLong(4);
-			mCalendar.setTimeInMillis(item.endTime);
-			return Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
+			return formatDayLabel(item.endTime);
 		}
 		else
 		{
@@ -98,6 +111,106 @@
 			}
 		}
 		return " ";
+	}
+
+	private String formatDayLabel(long time)
+	{
+		mCalendar.setTimeInMillis(time);
+		return Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		ensureSectionIndex();
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the first position of the section. An index below 0 or past the last section is
+	 * clamped to the nearest section; with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		ensureSectionIndex();
+		int size = sectionStarts.length;
+		if (size == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= size)
+		{
+			section = size - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the last section whose first position is not after the given position, or 0 when
+	 * there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		ensureSectionIndex();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++)
+		{
+			if (position < sectionStarts[i])
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void ensureSectionIndex()
+	{
+		if ((sectionLabels != null) && (indexedMode == selectedPosition))
+		{
+			return;
+		}
+		indexedMode = selectedPosition;
+		if ((selectedPosition == 1) && (sectionData != null))
+		{
+			// Section i starts after all rows counted in the sections before it.
+			SparseIntArray counts = sectionData.counts;
+			int size = counts.size();
+			sectionLabels = new String[size];
+			sectionStarts = new int[size];
+			int start = 0;
+			for (int i = 0; i < size; i++)
+			{
+				sectionStarts[i] = start;
+				Long stamp = sectionData.timestamps.valueAt(i);
+				sectionLabels[i] = stamp != null ? formatDayLabel(stamp) : " ";
+				start += counts.valueAt(i);
+			}
+			return;
+		}
+		// Without stats, each run of rows sharing one label becomes a section.
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<>();
+		int[] starts = new int[count];
+		String previous = null;
+		for (int position = 0; position < count; position++)
+		{
+			String label = getItemLabel(position);
+			if (!label.equals(previous))
+			{
+				starts[labels.size()] = position;
+				labels.add(label);
+				previous = label;
+			}
+		}
+		sectionLabels = labels.toArray(new String[0]);
+		sectionStarts = Arrays.copyOf(starts, labels.size());
 	}
 
 	/**
@@ -172,19 +285,25 @@
 	}
 
 	/**
-	 * Stores the sections before the swap, so they match the new cursor. The old cursor is
-	 * returned unclosed for the caller to handle.
+	 * Stores the sections before the swap, so they match the new cursor, and drops the fast
+	 * scroller index so it is rebuilt for them. The old cursor is returned unclosed for the caller
+	 * to handle.
 	 */
 	public Cursor changeCursorWithStats(Cursor cursor, SparseValueStore stats)
 	{
 		sectionData = stats;
+		sectionLabels = null;
+		sectionStarts = null;
 		return super.swapCursor(cursor);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor)
 	{
-		// Unlike changeCursorWithStats, this closes the replaced cursor itself.
+		// Unlike changeCursorWithStats, this closes the replaced cursor itself. The fast scroller
+		// index is dropped so it is rebuilt for the new rows.
+		sectionLabels = null;
+		sectionStarts = null;
 		Cursor old = swapCursor(cursor);
 		if (old != null)
 		{
